The restricted-bays picker lets hold and bay check boxes disagree. A hold stays ticked after some of its bays are unticked, and OK then still writes every bay of that hold. So the field can name bays the user just cleared. Holds also open unticked even when all their bays were chosen. Select All flips on each press instead of looking at the current ticks, so after preselection or hand ticking it can take two presses to clear. Hold boxes should always reflect their bays: ticked, cleared, or visibly partial. Select All should say and do the sensible next step. OK should write exactly the ticked bays.

Today the dialog builds a two-level check tree, with holds at the top and bays beneath. Three separate pieces of code decide what a tick means, and they do not agree. The tree's selection listener copies a hold's tick down to its bays when the hold is clicked. Clicking a bay does nothing to its hold. The OK handler then counts a bay when either its own box or its hold's box is ticked. So a hold that was ticked once acts as "all bays of this hold", whatever the user does to the individual bays afterwards.

Take a concrete case. Hold "1" has bays "01" and "02", and the field held "01", so selections is ["01"]. The dialog opens with 01 ticked and hold 1 unticked, because the initial loop only looks at bay nodes. If the user ticks hold 1, both bays become ticked. If the user then unticks 02, hold 1 is still ticked. OK produces "01+02", which is the opposite of what the screen now shows for 02. Under the new behaviour, unticking 02 leaves hold 1 ticked but grayed, and OK produces "01".

The Select All button has a similar weakness. chkAll only records the last press. When every bay is already ticked from the saved field, the first press sets chkAll to true and ticks everything again. Nothing visibly changes, and only a second press clears the bays. The button also never touches hold nodes or colours. A hold ticked earlier therefore stays ticked after "clearing", and OK still writes all its bays.

There is also a smaller inconsistency in colouring. The tree listener paints only the clicked node light blue or black. The bays it ticks through a hold keep their old colour, and nothing else ever sets a colour.

My fix is to treat the bays as the only source of truth and make everything else follow them. A hold's box becomes a summary of its bays. It is ticked when every bay is ticked, cleared when none is, and ticked but grayed when only some are. SWT's setGrayed on a check tree item gives exactly that partial look without any custom drawing. Once holds are derived this way, the OK handler can simply collect ticked bays. The "hold ticked, so take every bay" rule goes away, and its comment has to be rewritten. This matters especially because a grayed hold still answers true from getChecked. Keeping the old condition would write every bay of a partly ticked hold.

I also considered a different model: keep a hold tick as an independent "whole hold" flag and untick it when a bay is cleared. That would fix the stale case, but it still leaves holds unticked on open and Select All blind to them. It also keeps two sources of truth. Deriving the hold from its bays is simpler and fixes all of these at once.

I will add three small private helpers. One ticks or clears a node and sets its colour in the same step, so colour can no longer drift from the tick. One recounts a hold's bays and sets its checked and grayed flags. The last one scans all bays, sets chkAll to whether every bay is ticked, and relabels the button. Every path that changes ticks calls these helpers: the hold click, the bay click, Select All, and the initial preselection. Programmatic setChecked does not raise selection events in SWT, so the helpers cannot recurse into the listener.

For a hold click, the listener reads the hold's new checked state and applies it to every bay. It then recomputes the hold, which clears any leftover grayed flag. Clicking a grayed hold is the one subtle case. SWT toggles the check off and leaves the grayed flag in place, so the click clears the hold's bays. The recount then shows a plain unticked hold. That matches the usual convention that a partial box empties first. For a bay click, the listener recolours the bay and recomputes its parent hold. Both paths finish by refreshing the button.

chkAll keeps its name and type, since it is a package-visible field. Its meaning becomes "every bay is ticked right now". Select All uses it to decide the direction: clear when all bays are ticked, tick everything otherwise. The label becomes "Clear All" or "Select All" to match, so the button always says what its next press will do. The text can change length, so I relayout the button's parent after setting it. To reach the button from the helper, the local btnAll in createDialogArea becomes a field. The dialog title and the dialog size do not change.

The initial preselection loop keeps its exact-text match against bay nodes. It only changes to tick through the colouring helper, recompute each hold after scanning its bays, and refresh the button at the end. With selections ["01"] in the example, hold 1 now opens grayed and the button reads "Select All". If the field named every bay of the vessel, every hold opens fully ticked and the button reads "Clear All". Its first press clears everything.

Edge cases need a look. An empty field splits into an array holding one empty string. That matches no bay text, so nothing is ticked, every hold is plain unticked, and OK writes an empty string as before. setCodes never creates a hold without at least one bay, so the recount never divides or compares against zero bays for a real hold. Even so, a childless node would come out unticked and not grayed. If the vessel has no bays at all, the summary treats "every bay ticked" as false. The button then reads "Select All", and pressing it touches nothing.

Cancel still closes without writing to the field. The joining format on OK is unchanged: plus-separated, trimmed, in tree order. The only difference a caller sees is which bays appear, namely exactly the ticked ones. The two DGRestrictDialog callers pass the field and its split text as before, and they keep working unchanged. The file header and the comments that describe the old "hold box includes all bays" rule and the old toggle need mending so they describe the new rules.

A test should pin down four things. First, unticking one bay under a ticked hold makes the hold grayed, and OK then omits that bay. Second, ticking the last unticked bay turns the hold into a plain tick. Third, preselecting every bay gives "Clear All", and a single press empties the field on OK. Fourth, clicking a grayed hold clears all its bays.

@@ -2,8 +2,9 @@
  * Lets the user tick bays of the current vessel, grouped under their holds in a check tree, and
  * writes the chosen bay numbers into a given text field. The constructor takes the target field
  * and the bay numbers already chosen; createDialogArea builds the tree through setCodes and ticks
- * those bays. OK in buttonPressed joins every bay whose own box or hold box is ticked with plus
- * signs, puts the result into the field and closes.
+ * those bays. A hold box always mirrors its bays: ticked when all are, grayed when only some are.
+ * OK in buttonPressed joins every ticked bay with plus signs, puts the result into the field and
+ * closes.
  */
 package com.evratia.client.define.view.stowage.dialog;
 
@@ -38,9 +39,15 @@
 	String[] selections;
 	
 	/**
-	 * Toggled by Select All; it tracks the last button press, not the current ticks.
+	 * True while every bay is ticked; Select All clears every bay when it is set and ticks every
+	 * bay otherwise. Refreshed after each change to the ticks.
 	 */
 	boolean chkAll=false;
+	
+	/**
+	 * Button that ticks or clears every bay; its label follows chkAll.
+	 */
+	private Button btnAll;
 	
 	/**
 	 * Create the dialog.
@@ -60,19 +67,21 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		
-		Button btnAll = new Button(container, SWT.NONE);
+		btnAll = new Button(container, SWT.NONE);
 		btnAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The first press ticks every bay and the next clears them, whatever was ticked by
-				// hand; hold nodes are left as they are.
-				chkAll = !chkAll;
+				// Ticks every bay unless all are ticked already, in which case it clears them;
+				// hold nodes follow their bays.
+				boolean check = !chkAll;
 				TreeItem[] items = tree.getItems();
 				for(int i=0; i<items.length; i++) {
 					TreeItem[] titem = items[i].getItems();
 					for(int j=0; j<titem.length; j++) {
-						titem[j].setChecked(chkAll);
-					}
-				}
+						setItemChecked(titem[j], check);
+					}
+					updateHold(items[i]);
+				}
+				updateAllButton();
 			}
 		});
 		btnAll.setText("Select All");
@@ -83,18 +92,22 @@
 				// Plain row selection is ignored; only check box changes are handled.
 				if (e.detail != SWT.CHECK) return;
 				TreeItem item = (TreeItem)e.item;
-				if (item.getChecked()) {
-					// A ticked node is coloured light blue and its bays take the same tick state.
-					item.setForeground(ColorConstants.lightBlue);
-				} else {
-					item.setForeground(ColorConstants.black);
-				}
-				if (item.getItems() != null) {
+				TreeItem hold = item.getParentItem();
+				if (hold == null) {
+					// A hold click gives all its bays the hold's new tick state; a grayed hold
+					// comes out cleared, so its bays are cleared.
+					boolean check = item.getChecked();
 					TreeItem[] titem = item.getItems();
 					for (int i = 0; i < titem.length; i++) {
-						titem[i].setChecked(item.getChecked());
-					}
-				}
+						setItemChecked(titem[i], check);
+					}
+					updateHold(item);
+				} else {
+					// A bay click recolours the bay and re-derives its hold.
+					setItemChecked(item, item.getChecked());
+					updateHold(hold);
+				}
+				updateAllButton();
 			}
 		});
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -104,18 +117,20 @@
 		// 선택한 코드에 대한 checking
 		TreeItem[] items = tree.getItems();
 
-		// Only bay nodes are matched, by exact text, so hold nodes start unticked.
+		// Only bay nodes are matched, by exact text; each hold is then derived from its bays.
 		for (int i = 0; i < items.length; i++) {
 			TreeItem[] titem = items[i].getItems();
 			for (int j = 0; j < titem.length; j++) {
 				for (int k = 0; k < selections.length; k++) {
 					if (selections[k].equals(titem[j].getText())) {
-						titem[j].setChecked(true);
+						setItemChecked(titem[j], true);
 						break;
 					}
 				}
 			}
-		}
+			updateHold(items[i]);
+		}
+		updateAllButton();
 
 
 		return container;
@@ -150,6 +165,52 @@
 			itemHold.setExpanded(true);
 		}
 
+	}
+
+	/**
+	 * Ticks or clears a node and colours it to match: light blue when ticked, black otherwise.
+	 */
+	private void setItemChecked(TreeItem item, boolean checked) {
+		item.setChecked(checked);
+		item.setForeground(checked ? ColorConstants.lightBlue : ColorConstants.black);
+	}
+
+	/**
+	 * Derives a hold node's box from its bays: ticked when every bay is ticked, cleared when none
+	 * is, and ticked but grayed when only some are.
+	 */
+	private void updateHold(TreeItem hold) {
+		TreeItem[] titem = hold.getItems();
+		int checked = 0;
+		for (int i = 0; i < titem.length; i++) {
+			if (titem[i].getChecked()) {
+				checked++;
+			}
+		}
+		boolean any = checked > 0;
+		setItemChecked(hold, any);
+		hold.setGrayed(any && checked < titem.length);
+	}
+
+	/**
+	 * Sets chkAll from the bays and labels the Select All button with what its next press does.
+	 */
+	private void updateAllButton() {
+		boolean anyBay = false;
+		boolean all = true;
+		TreeItem[] items = tree.getItems();
+		for (int i = 0; i < items.length; i++) {
+			TreeItem[] titem = items[i].getItems();
+			for (int j = 0; j < titem.length; j++) {
+				anyBay = true;
+				if (!titem[j].getChecked()) {
+					all = false;
+				}
+			}
+		}
+		chkAll = anyBay && all;
+		btnAll.setText(chkAll ? "Clear All" : "Select All");
+		btnAll.getParent().layout();
 	}
 
 	/**
@@ -184,10 +245,10 @@
 				for(int i=0; i<items.length;i++) {
 					TreeItem[] titem = items[i].getItems();
 					for(int j=0; j<titem.length;j++) {
-						// A ticked hold includes all its bays, ticked or not; bays are joined with
-						// plus signs in tree order, e.g. "01+02+05", and an empty string means
+						// Only ticked bays count; a hold box just mirrors its bays. Bays are joined
+						// with plus signs in tree order, e.g. "01+02+05", and an empty string means
 						// none.
-						if (items[i].getChecked() || titem[j].getChecked()) {
+						if (titem[j].getChecked()) {
 							if(selectionString.length() > 0) {
 								selectionString = selectionString + "+";
 								}
